An owner such as a scrolling list cannot keep a visible holder's controller from attaching for a while. Reporting the holder as detached does not last: the next draw logs a missed callback, marks everything attached and visible, and attaches the controller anyway. Owners need to hold back new attaches and release them later, with several independent holds allowed. Attached controllers stay attached, and detaching works as usual. Draws must not break a hold. Owners can ask whether attaches are held back and whether one is waiting; releasing an unheld holder is an error. The holder's printed state shows the hold.

The need shows most clearly in onDraw. When the controller is not attached, the method logs "Draw requested for a non-attached controller", sets mIsHolderAttached and mIsTopLevelDrawableVisible to true, and calls reconcileAttachState. Its comment explains the thinking: a draw while detached means that attach or visibility callbacks were missed. That is a sensible repair for lost callbacks, but it leaves no room for a controller that is detached on purpose while its drawable is on screen.

A list in the middle of a fling is the obvious case. The owner wants rows that pass by quickly not to attach their controllers, because attaching probably starts work that is wasted when the row leaves a moment later. The only tool today is to report the holder as detached, which is a false statement about the holder, and the first draw overturns it.

With values, suppose the owner has reported a detach, so mIsControllerAttached is false, mIsHolderAttached is false and mIsTopLevelDrawableVisible is true. A draw arrives. The present lines pass the first check, write the log line, set both flags to true and reconcile, which attaches the controller. The owner's wish survives for no longer than one frame, and the log blames a lost callback that never existed.

I want a hold that is separate from the two existing flags. Those flags describe facts about the holder and the drawable, and they should go on following the callbacks while a hold is active. Only then does the holder know what to do when the hold ends: it looks at the current facts and reconciles, instead of replaying whatever happened in between.

The hold applies to attaches only. I consider a full suspension that also detaches the controller at once, but that takes away content from rows that are already settled, which is probably worse to look at than the problem being solved. So deferAttach changes nothing at the moment it is called. An attached controller stays attached until the holder is detached, the drawable is hidden or the controller is replaced, just as it does without a hold.

The check belongs in attachController. Placing it in reconcileAttachState looks natural, since that method weighs the conditions, but the documentation of setController also promises that a new controller is attached when the holder is attached, and that path probably calls attachController directly. A check in the reconciling method alone would let a recycled row attach its new controller in mid-fling, which is exactly the case that matters. In attachController, one check covers every path.

The position inside attachController matters too. The check stands before the ON_ATTACH_CONTROLLER event is recorded and before mIsControllerAttached becomes true. A held attach therefore leaves no trace that claims it has happened, and the flag keeps telling the truth. When the hold ends, the attach runs in full and is recorded once, at the time when it really takes place.

I use a count and not a boolean. A list that is flinging and a page transition can both want a hold on the same holder, and with a boolean the first one to finish would release the other's hold. With mAttachDeferralCount, two deferAttach calls need two resumeAttach calls, and only the step from 1 to 0 reconciles. A release without a matching hold throws an IllegalStateException, because ignoring it would hide a pairing mistake in the owner, and letting the count go negative would make a later hold ineffective.

onDraw then has to tell two kinds of detached draw apart. If attaches are held back and both flags are true, the controller is detached by design, nothing was missed, and the draw can return quietly. That is what isAttachPending expresses. I make it public along with isAttachDeferred, since an owner that releases many rows can use it to see which ones really have an attach waiting.

If attaches are held back but one of the flags is false, a callback really has been missed, and I keep the existing repair. Take a count of 1 with mIsHolderAttached false and mIsTopLevelDrawableVisible true. The draw is logged as today, both flags become true, and reconciling reaches attachController, which returns because of the hold. The next draw finds the attach pending and stays silent. Returning early for every draw during a hold would be simpler, but it would lose the evidence, and a release might then leave a visible row detached until it is drawn again.

The ordinary held case goes like this. The owner calls deferAttach, so the count is 1, and then the holder is attached with a visible drawable. Both flags are true while mIsControllerAttached stays false. Any number of draws return at the pending check without a log line. Then resumeAttach brings the count to 0, reconciling finds both conditions met, and the controller is attached. Under the present lines the same holder attach would attach the controller immediately, with no way to postpone it.

Holders that never use the hold should notice almost nothing. With a count of 0, isAttachDeferred is false, so the new check in attachController never returns early and isAttachPending is false in onDraw. The one difference is in toString, which gains an attachDeferred entry between drawableVisible and events. The onDraw log prints that string, so the entry shows at once whether a hold was active when a draw looked wrong. I pass a boolean there, as the neighbouring entries do.

Several comments would become misleading and need to follow. The documentation of onHolderAttach says that the controller will be notified to attach, setController promises an attach for the new controller, and the descriptions of attachController and reconcileAttachState say so as well. The onDraw comment claims that forcing the flags attaches the controller, which is no longer always the case. Each of them should mention the hold. An owner should also know one consequence: a row that is hidden and shown again during a hold is detached and then waits like any other.

A test can use a fake controller that counts its onAttach and onDetach calls. It should pin down that a holder attach and repeated draws under a hold give zero attaches, and that the release gives exactly one. It should also cover an already attached controller staying attached when a hold begins, a replaced controller waiting for the release, and nested holds that release only at the last call. Two more cases are worth having: a draw with a missed holder attach during a hold, which must attach after the release, and a release without a hold, which must throw.

@@ -28,6 +28,9 @@
   private boolean mIsHolderAttached = false;
   // whether top-level drawable is visible
   private boolean mIsTopLevelDrawableVisible = true;
+  // number of deferAttach calls not yet ended by resumeAttach; while it is above zero the
+  // controller does not get attached
+  private int mAttachDeferralCount = 0;
 
   private @Nullable DraweeController mController = null;
   private DH mHierarchy;
@@ -68,9 +71,59 @@
   }
 
   /**
+   * Starts holding back controller attaches, for example while a list is flinging.
+   *
+   * <p>A controller that is already attached stays attached. It still gets detached when the
+   * holder is detached, when the top-level drawable is hidden or when another controller is set.
+   * Whatever would attach the controller in the meantime takes effect only after
+   * {@link #resumeAttach()} has been called once for each call of this method.
+   */
+  public void deferAttach() {
+    mAttachDeferralCount++;
+  }
+
+  /**
+   * Ends one earlier call of {@link #deferAttach()}.
+   *
+   * <p>When the last such call is ended, the controller is attached if the holder is attached
+   * and the top-level drawable is visible at that moment.
+   *
+   * @throws IllegalStateException if there is no call of {@link #deferAttach()} left to end
+   */
+  public void resumeAttach() {
+    if (mAttachDeferralCount == 0) {
+      throw new IllegalStateException("resumeAttach called without a matching deferAttach");
+    }
+    mAttachDeferralCount--;
+    if (mAttachDeferralCount == 0) {
+      // The flags kept following the callbacks during the hold, so reconciling with their current
+      // values is enough; nothing has to be replayed.
+      reconcileAttachState();
+    }
+  }
+
+  /**
+   * Returns whether controller attaches are currently held back.
+   */
+  public boolean isAttachDeferred() {
+    return mAttachDeferralCount > 0;
+  }
+
+  /**
+   * Returns whether the controller would be attached now if attaches were not held back.
+   */
+  public boolean isAttachPending() {
+    return isAttachDeferred()
+        && !mIsControllerAttached
+        && mIsHolderAttached
+        && mIsTopLevelDrawableVisible;
+  }
+
+  /**
    * Sets the holder as attached.
    *
-   * <p>This will notify the controller that it should attach.
+   * <p>This will notify the controller that it should attach. While attaches are held back by
+   * {@link #deferAttach()}, the controller is notified only once they are resumed.
    */
   public void onHolderAttach() {
     mEventTracker.recordEvent(ControllerEventTracker.Event.ON_HOLDER_ATTACH);
@@ -119,14 +172,20 @@
     if (mIsControllerAttached) {
       return; // nothing to do
     }
+    if (isAttachPending()) {
+      // The controller is detached on purpose and no callback was missed, so the draw neither
+      // logs nor attaches anything.
+      return;
+    }
     FLog.log(
         ControllerEventTracker.class,
         "%x: Draw requested for a non-attached controller %x. %s",
         System.identityHashCode(this),
         System.identityHashCode(mController),
         this.toString());
-    // A draw while detached means attach or visibility callbacks were missed; forcing both flags
-    // true attaches the controller for the drawable being drawn.
+    // Any other draw while detached means attach or visibility callbacks were missed; forcing both
+    // flags true attaches the controller for the drawable being drawn, or leaves the attach
+    // pending if attaches are held back.
     mIsHolderAttached = true;
     mIsTopLevelDrawableVisible = true;
     reconcileAttachState();
@@ -143,7 +202,8 @@
    * Sets the controller.
    *
    * <p> If a controller previously existed it will be detached. If this drawee holder is
-   * attached, the new controller will be attached as well.
+   * attached, the new controller will be attached as well; while attaches are held back by
+   * {@link #deferAttach()}, that happens once they are resumed.
    */
   public void setController(@Nullable DraweeController controller) {
     // Detach before swapping so the old controller gets onDetach while it still holds the
@@ -212,11 +272,17 @@
   }
 
   /**
-   * Marks the controller as attached and notifies it if it has a hierarchy.
+   * Marks the controller as attached and notifies it if it has a hierarchy. Does nothing while
+   * attaches are held back.
    */
   private void attachController() {
     // Repeated attaches are no-ops, so the controller never gets onAttach twice in a row.
     if (mIsControllerAttached) {
+      return;
+    }
+    // Checked here and not in reconcileAttachState, because setController attaches the new
+    // controller without reconciling. The last resumeAttach call makes up for the skipped attach.
+    if (isAttachDeferred()) {
       return;
     }
     mEventTracker.recordEvent(ControllerEventTracker.Event.ON_ATTACH_CONTROLLER);
@@ -245,7 +311,8 @@
 
   /**
    * If both the holder is attached and the top-level drawable is visible, attaches the
-   * controller; otherwise detaches it.
+   * controller, unless attaches are held back; otherwise detaches it, whether or not attaches
+   * are held back.
    */
   private void reconcileAttachState() {
     // Both conditions are required: an attached holder whose drawable is hidden still detaches the
@@ -263,6 +330,7 @@
         .add("controllerAttached", mIsControllerAttached)
         .add("holderAttached", mIsHolderAttached)
         .add("drawableVisible", mIsTopLevelDrawableVisible)
+        .add("attachDeferred", isAttachDeferred())
         .add("events", mEventTracker.toString())
         .toString();
   }
